Pausing the trim preview and pressing play again always jumps back to the trim start, so a long selection can't be listened to in parts. Play after a pause should continue from where the preview stopped, and restart from the trim start only when the paused position no longer lies inside the selection.

In `playOrPause`, an existing player that is not playing falls into the last branch. That branch calls `waveSeekBar.reSet()`, seeks to `audioNode.start * audioNode.duration` and starts again. The doc comment says so: the paused player restarts from the trim start rather than where it paused. With start 0.25 and end 0.75 of a 10000 ms clip, pausing at 5000 ms and pressing play again seeks back to 2500. Any pause throws away the listening position inside the trimmed range. For a long selection that makes the preview tiresome.

The player already knows where it stopped, so no extra field is needed. I read `mediaPlayer.getCurrentPosition()` when play is pressed. I compute the trim bounds in milliseconds the same way the existing seeks do, by casting fraction × duration to int. If the paused position lies in the half-open range from trimStart to trimEnd, I simply start the player again. Otherwise I keep today's behaviour: reset the bar and seek to the trim start. I prefer this to remembering a paused position in a field, because the user can drag a handle after pausing. Comparing against the current bounds at the moment of play handles that case without extra state. Volume is still applied before every start, as now.

The half-open test covers the awkward cases. The progress thread pauses the player once the position reaches end × duration, and it may overshoot slightly. The completion callback leaves the player at the end of the file. Both give a position at or past trimEnd, so playback restarts from 2500 exactly as today. If the user pauses at 5000 and then drags the start handle to 0.6 (6000), 5000 < 6000 and playback restarts at 6000. If the user pauses at 5000 and drags the end to 0.45 (4500), 5000 ≥ 4500 and playback also restarts. When resuming I skip `reSet()`. The progress thread immediately posts the real position to the bar, and the elapsed label is computed from the trim start, so both probably stay correct without a reset.

The doc comment of `playOrPause` has to describe the new third case. A test should check that a pause at 5000 in a 2500–7500 selection resumes at 5000, and that a pause at or beyond 7500 seeks to 2500.

@@ -213,9 +213,10 @@
 
     /**
      * Handles three cases. A playing player is paused. With no player yet, one is created and
-     * starts from its prepared callback. Otherwise the paused player restarts from the trim start
-     * rather than where it paused. Seeks use start × duration; for example, start 0.25 of 10000 ms
-     * seeks to 2500.
+     * starts from its prepared callback. Otherwise the paused player resumes where it paused if
+     * that position lies in [start, end) × duration, and restarts from the trim start if not. Seeks
+     * use start × duration; for example, start 0.25 of 10000 ms seeks to 2500, while a pause at
+     * 5000 with end 0.75 resumes at 5000.
      */
     private void playOrPause(){
 
@@ -259,9 +260,16 @@
 
 
         }else {
-            waveSeekBar.reSet();
+            // A preview paused inside the trim range resumes where it stopped; one paused outside
+            // it (at or past the trim end, or before a moved start) restarts from the trim start.
+            int pausedPosition = mediaPlayer.getCurrentPosition();
+            int trimStart = (int) (audioNode.start * audioNode.duration);
+            int trimEnd = (int) (audioNode.end * audioNode.duration);
             mediaPlayer.setVolume(audioNode.volume, audioNode.volume);
-            mediaPlayer.seekTo((int) (audioNode.start * audioNode.duration));
+            if (pausedPosition < trimStart || pausedPosition >= trimEnd) {
+                waveSeekBar.reSet();
+                mediaPlayer.seekTo(trimStart);
+            }
             mediaPlayer.start();
             playButton.setSelected(true);
             startProgressThread();
